The affiliate screen always opens on its first tab, "Bagikan". Another screen that wants to send an agent straight to the downline list or the commissions cannot ask for that. The screen also forgets its place: when Android recreates it, for instance on rotation, the user is thrown back to the first tab and the pages are built afresh while the earlier ones linger unused. Let callers choose the opening tab, and keep the current tab and its pages across recreation, even if loading had not finished. Opening without a choice, or with an invalid one, must show "Bagikan".

The screen builds its ViewPager in onCreate and fills it in onLoadFinished, where the adapter is set only while getAdapter() is still null and the tab strip is linked right after. Nothing in that sequence says which page to show, so a newly opened pager stands at position 0, which getItem turns into ShareAfiliasiFragment. There is no input a caller could use to say otherwise.

The second half of the problem sits in one line, the call that gives the pager View.generateViewId() on every onCreate. FragmentPagerAdapter tags its fragments with the container's id, as the comment there says, and Android stores view state under view ids as well. A recreated activity in the same process draws a new number, so both lookups miss. The selected page is lost, and the adapter cannot recognise the fragments that the fragment manager has just restored.

Take an agent on "Komisi", position 2, in a pager whose id happens to be 7. After a rotation the present code gives the new pager some other id, say 8. The saved position is filed under 7 and nobody claims it, so the strip comes back on "Bagikan". The adapter searches with 8, finds nothing and calls getItem for new fragments, while the restored ones stay in the fragment manager without a place in the pager. Each further rotation can add another set.

With the new code the same rotation saves page 2 and id 7. The recreated screen gives its pager id 7 again, the adapter finds the restored fragments by their tags, and once the presenter has loaded the pager is moved to position 2 before the tabs are linked. The agent is still on "Komisi", with one set of fragments.

Opening on a chosen page and returning to a page after recreation are the same question asked at two moments, so I answer both with one field, startPage. A fresh start reads it from the intent and a recreated one reads it from the saved bundle. The saved value has to win over the intent: Android hands the original intent back on recreation, and an agent who was sent to "Downline" and then moved to "Komisi" must not be pulled back.

For callers I add a static method that builds the intent, with three public constants for the positions, so no other class needs to know the extra's key or count tabs. The switch in getItem uses the same constants, which ties the number a caller passes to the fragment it gets. TITLES keeps its contents and order, and its comment now mentions the constants, because a new title needs one of those too. Since this is one more way into a screen meant for agents, the method's comment says that the caller checks for that first.

The profile menu opens the screen with openActivity(AffiliasiActivity.class), which passes no page. That path falls to the default, PAGE_SHARE, and behaves as it does now. A page outside the array needs a decision, because ViewPager would quietly clamp it: 9 would land on the last page and -1 on the first. I would rather have one rule, so anything below 0 or at or above TITLES.length becomes the share page. The check runs on the saved value too, which covers a bundle written when the screen had more tabs.

I could lean on the pager's own saved state once its id is stable, and for the common rotation that would be enough. It fails in one window, though. Until the adapter is set, setCurrentItem has no effect and getCurrentItem reports 0, so a screen opened for "Downline" and recreated before the presenter arrives would store 0. For that reason onSaveInstanceState stores startPage while there is no adapter and the pager's current item afterwards. I also switch off saving for the pager itself, because its stale 0 could otherwise be applied after my own value, depending on whether loading ends before or after the view state is restored.

The position has to be set after setAdapter, since a pager without an adapter ignores the call, and before setupWithViewPager, so that the strip selects the matching tab while it fills itself. I pass false for smooth scrolling because the user has not swiped anything. If the pager has already been laid out when loading ends, setting the adapter populates it at position 0 for a moment first, so the share page may briefly become the current one. I accept that, as the alternative is a custom pager only to avoid it.

Reusing a generated id raises the question of clashes. Within one process the counter has already moved past the saved number. After process death it starts low again, so a view created later could in theory draw the same one. The pager sits near the top of the hierarchy, directly under the root, so a lookup from the activity should reach it before anything inside its pages, and with its own saving off it has no state to mix up. A fixed id from a resource file would remove even that doubt, but it means touching another file for very little. A bundle without the id simply leads to a newly generated one.

Restored fragments can be alive before the pager is filled, since the fragment manager brings them back by itself. That is already so today, when they return with no pager to belong to, so I am not introducing a new order of events. It is still worth checking that the three fragments probably do not assume a loaded presenter in the activity while they are being restored. I declare onSaveInstanceState public, like the other overrides here, which compiles whether the base class leaves it protected or widens it.

Tests should pin down the starting position for no extra, for each of the three constants, and for -1 and 3, which must both give 0. A recreation test should move to page 2, recreate, and check the selected tab, the pager's id and that the fragment manager holds no more fragments than before. Another should recreate before onLoadFinished with "Downline" requested and expect position 1 once loading ends. A last one should open on "Downline", move to "Komisi" and recreate, to show that the saved page beats the intent.

@@ -5,6 +5,8 @@
  */
 package com.daldaria.bisatopup.view.affiliasi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +38,21 @@
  * profile menu asks the server; the wallet card shows the button only to agents).
  */
 public final class AffiliasiActivity extends BaseActivity<AffiliasiPresenter, Object, ActivityAffiliasiBinding> {
+    /** Page with the referral link; also the page shown when none is asked for. */
+    public static final int PAGE_SHARE = 0;
+    /** Page with the list of downlines. */
+    public static final int PAGE_DOWNLINE = 1;
+    /** Page with the commissions from downline transactions. */
+    public static final int PAGE_COMMISSION = 2;
+
+    private static final String EXTRA_PAGE = "affiliasi_page";
+    private static final String STATE_PAGE = "affiliasi_state_page";
+    private static final String STATE_PAGER_ID = "affiliasi_state_pager_id";
+
     /**
-     * Order matters: getItem maps position 0, 1 and anything else to the share, downline and
-     * commission pages, so a new title needs a matching case.
+     * Order matters: the PAGE_ constants are positions in this array, and getItem maps PAGE_SHARE,
+     * PAGE_DOWNLINE and anything else to the share, downline and commission pages, so a new title
+     * needs a constant and a matching case.
      */
     public static final String[] TITLES = {"Bagikan", "Downline", "Komisi"};
 
@@ -47,6 +61,20 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Page to show once the pager is filled; after that the pager itself knows its page. */
+    private int startPage = PAGE_SHARE;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. An
+     * intent without a page, or with one that doesn't exist, opens the share page. Callers check
+     * that the user is an agent first, as for any other way in.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AffiliasiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -67,12 +95,37 @@
         tabLayout = new TabLayout(this);
         root.addView(tabLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager(this);
+        int pagerId = View.NO_ID;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHARE);
+        } else {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_SHARE);
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        }
+        if (startPage < 0 || startPage >= TITLES.length) {
+            startPage = PAGE_SHARE;
+        }
         // FragmentPagerAdapter tags its fragments with the container's id, so the pager needs one;
-        // a generated id can't clash with ids from layouts.
-        viewPager.setId(View.generateViewId());
+        // a generated id can't clash with ids from layouts. A recreated screen takes its old id
+        // back, or the adapter wouldn't find the restored fragments and would add new ones.
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        viewPager.setId(pagerId);
+        // onSaveInstanceState saves the page, also for a pager that isn't filled yet; the pager's
+        // own saved state would say page 0 then.
+        viewPager.setSaveEnabled(false);
         // Height 0 with weight 1 lets the pager take all the space below the tabs.
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is set the pager reports page 0, not the page it is going to show.
+        outState.putInt(STATE_PAGE, viewPager.getAdapter() == null ? startPage : viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGER_ID, viewPager.getId());
     }
 
     @Override
@@ -90,9 +143,9 @@
                 @Override
                 public Fragment getItem(int position) {
                     switch (position) {
-                        case 0:
+                        case PAGE_SHARE:
                             return new ShareAfiliasiFragment();
-                        case 1:
+                        case PAGE_DOWNLINE:
                             return new DownlineFragment();
                         default:
                             return new DownlineTransactionFragment();
@@ -109,6 +162,9 @@
                     return TITLES[position];
                 }
             });
+            // Needs the adapter, and comes before the tabs are linked so that the strip starts on
+            // the same page. No scrolling, since the user hasn't moved.
+            viewPager.setCurrentItem(startPage, false);
             tabLayout.setupWithViewPager(viewPager);
         }
     }
